The two call sites in the rating section body each carry their own full copy of the same sequence: reading the host's review list and divider flag, remembering the click handler inside a replaceable group, and calling RatingSummary. The only real differences are the title, the group key, the handler tag and the changed flags, and these are buried in about twenty near-identical lines per site. Any fix to one site is easy to miss in the other. I want one shared rendering path, with each site's distinguishing values named and kept together, and with exactly today's behaviour for both kinds.

Today invoke switches on kind. Case 0 and the default case each run the same body. First they read the host's flags. Then, between startReplaceableGroup and endReplaceableGroup, they check changedInstance on the host and the remembered slot, build a ReviewsActionLambda if needed and store it. Last they call RatingSummary with the data, the title flag, the list, the divider flag, the handler, the composer and a changed value. The two copies differ only in their local names, such as list versus list2 and composer versus composer2, and in four values. Branch 0 uses group key 1942102588, tag 1, changed flags 0 and the host's showReviewTitle. The default branch uses group key -156192701, tag 2, changed flags 48 and the constant false.

The cost of this layout is drift. The comments already say each branch is "the same" as the other in several respects, but nothing keeps them that way. Someone who changes how the handler is remembered, or adds an argument to RatingSummary, must make the change twice and keep the two copies in step by hand. The values that really tell the sites apart are magic numbers in the middle of the body. A reader has to diff the two blocks by eye to find them.

I pull the shared part into one private method, renderSummary. It takes the composer, the title flag, the group key, the action tag and the changed flags. The method reads sortedReviews and showDivider from the host. It opens the replaceable group with the given key, runs the same changedInstance and getEmpty test, and builds a ReviewsActionLambda with the given tag when needed. It closes the group and calls RatingSummary with the given changed flags. Each branch then collapses to a single call at the point where the old block stood.

The per-site values become named constants next to the fields: TITLED_GROUP_KEY, TITLED_ACTION_TAG and TITLED_CHANGED_FLAGS for kind 0, and the UNTITLED_ counterparts for every other kind. They hold exactly the numbers the branches use now. That makes the difference between the two sites readable in one place, and the call sites say which set they use.

I deliberately do not fold the whole case body into the helper. The trace start just before the shared block carries a different key and source-info string for each site. The skip test and the trace end frame each site's own work. These are per-site bookkeeping, not rendering. Moving them into the helper would mean passing the trace key and the long descriptive string as further arguments, or keeping them in a parallel table, for no gain in clarity. The duplicated logic that matters for behaviour is the remember-and-render block, so that is what moves.

A further step the code suggests would be to drop the switch and index arrays of per-kind values. I avoid it because kind has open semantics. Zero means titled and anything else means untitled. An array lookup would need its own clamping of kind, and a stray value such as 5 must keep falling into the untitled path as it does now. The switch with a default already expresses that rule exactly, so it stays.

Ordering is the subtle part, because Compose ties slot positions to call order. In branch 0 today, showReviewTitle, sortedReviews and showDivider are read after the trace start and before startReplaceableGroup. With the helper, showReviewTitle is read as an argument at the call, which sits where the old reads were, and the helper then reads the list and divider before opening the group. No composer call moves relative to another. startReplaceableGroup, changedInstance, rememberedValue, the optional updateRememberedValue, endReplaceableGroup and RatingSummary occur in the same sequence with the same arguments. The slot table therefore sees an identical pattern. A remembered handler stored by one composition is still found by the next, and the two sites still live under different group keys.

For the default branch the title argument stays the literal false passed into the helper, so the host's showReviewTitle is still never read there. That keeps a subtle property intact: toggling the host's title flag cannot affect the untitled site.

Concrete values: with kind 0, the host's showReviewTitle true and a fresh composition, the current code opens group 1942102588, finds the empty marker, stores new ReviewsActionLambda(host, 1) and calls RatingSummary(data, true, list, divider, handler, composer, 0). The new code calls renderSummary(composer, true, 1942102588, 1, 0), which performs exactly those steps. With kind 1 on a recomposition where the host instance is unchanged, the current code opens group -156192701, reuses the stored tag-2 handler and passes false and 48. The new call renderSummary(composer2, false, -156192701, 2, 48) does the same and reuses the same stored handler. The caller that picks 0 or 1 from whether a parent fragment exists needs nothing new. The constructor, the fields and the Function2 contract are unchanged.

The comments need care. The header currently says both branches read sortedReviews and showDivider and each builds the handler. That is still true in effect, but it now happens in one shared body, so I reword it to say so and to point at the named per-site values. The comments that explained the remembered slot and the empty-marker test move into the helper with it. The notes on tag 2 versus tag 1 and on flags 48 versus 0 become a short comment at the untitled call. The imports of List and Function0 are still used by the helper, so no import changes.

Helper placement: it goes after invoke as a private method with a brief doc comment. That keeps invoke readable top-down, first the dispatch and then the work. It is private, so nothing outside can depend on it.

A test should pin down that each kind produces the same sequence of composer interactions as before. With a recording composer, kind 0 should show startReplaceableGroup(1942102588), a handler with tag 1, and RatingSummary receiving the host's title flag and changed value 0. Kind 1 and kind 5 should show -156192701, tag 2, false and 48. A second composition with the same host should reuse the stored handler instance for each kind rather than build a new one. A composition with a different host instance should rebuild it.

@@ -2,10 +2,11 @@
  * Composable body that draws the host's rating summary for one ReviewRatingData. kind picks the
  * call site: branch 0 passes the host's showReviewTitle, and any other kind always passes false
  * for the title. Both branches read sortedReviews and showDivider from the host each time they
- * run. Each also builds a remembered click handler, a ReviewsActionLambda with tag 1 or 2, inside
- * a replaceable group. That handler is reused across recompositions and rebuilt only when the host
- * instance changes or nothing has been remembered yet. Both branches skip when the changed flags
- * and composer allow it.
+ * run, and both hand off to one shared body that builds a remembered click handler, a
+ * ReviewsActionLambda with tag 1 or 2, inside a replaceable group. That handler is reused across
+ * recompositions and rebuilt only when the host instance changes or nothing has been remembered
+ * yet. The group key, tag and changed flags of each call site are named constants below. Both
+ * branches skip when the changed flags and composer allow it.
  */
 package app.ui.compose;
 
@@ -30,6 +31,15 @@
     public final ReviewsFragmentHost this$0;
     public final ReviewRatingData $reviewRatingData;
 
+    // Remember-group key, handler tag and changed flags of the titled call site (kind 0).
+    private static final int TITLED_GROUP_KEY = 1942102588;
+    private static final int TITLED_ACTION_TAG = 1;
+    private static final int TITLED_CHANGED_FLAGS = 0;
+    // The same values for the untitled call site used by every other kind.
+    private static final int UNTITLED_GROUP_KEY = -156192701;
+    private static final int UNTITLED_ACTION_TAG = 2;
+    private static final int UNTITLED_CHANGED_FLAGS = 48;
+
     public ReviewRatingSectionLambda(ReviewsFragmentHost reviewsFragmentHost, ReviewRatingData reviewRatingData, int kind) {
         this.kind = kind;
         this.this$0 = reviewsFragmentHost;
@@ -50,25 +60,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1142808053, intValue, -1, "app.entrepreneurshipcorner.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
                     }
-                    boolean showTitle = this.this$0.showReviewTitle;
-                    List list = this.this$0.sortedReviews;
-                    boolean showDivider = this.this$0.showDivider;
-                    // The replaceable group scopes the remembered slot, so the handler stays
-                    // paired with this call site across recompositions.
-                    composer.startReplaceableGroup(1942102588);
-                    boolean changedInstance = composer.changedInstance(this.this$0);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // A new handler is made when the host instance differs from the last
-                    // composition or the slot still holds the empty marker. Otherwise the stored
-                    // one is reused, so RatingSummary gets the same lambda each time.
-                    if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ReviewsActionLambda(this.this$0, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer.endReplaceableGroup();
-                    // Changed flags 0 are passed on this path.
-                    this.this$0.RatingSummary(this.$reviewRatingData, showTitle, list, showDivider, function0, composer, 0);
+                    // Titled call site: the host's showReviewTitle is read here on every run.
+                    renderSummary(composer, this.this$0.showReviewTitle, TITLED_GROUP_KEY, TITLED_ACTION_TAG, TITLED_CHANGED_FLAGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,24 +77,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1034944540, intValue2, -1, "app.entrepreneurshipcorner.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
                     }
-                    List list2 = this.this$0.sortedReviews;
-                    boolean showDivider2 = this.this$0.showDivider;
-                    // This path uses its own group key, so its remembered handler is kept apart
-                    // from branch 0's.
-                    composer2.startReplaceableGroup(-156192701);
-                    boolean changedInstance2 = composer2.changedInstance(this.this$0);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Tag 2 here versus tag 1 above means each branch hands RatingSummary a
-                        // distinct action.
-                        objRememberedValue2 = new ReviewsActionLambda(this.this$0, 2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composer2.endReplaceableGroup();
-                    // The title argument is the constant false here, unlike branch 0, and the
-                    // changed flags passed are 48 rather than 0.
-                    this.this$0.RatingSummary(this.$reviewRatingData, false, list2, showDivider2, function02, composer2, 48);
+                    // Untitled call site: the title is the constant false, and its own group key,
+                    // tag 2 and changed flags 48 keep it apart from branch 0.
+                    renderSummary(composer2, false, UNTITLED_GROUP_KEY, UNTITLED_ACTION_TAG, UNTITLED_CHANGED_FLAGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -109,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both call sites: reads the host's list and divider flag, remembers the click
+     * handler with the given tag inside a replaceable group keyed by groupKey, and draws the
+     * summary with the given title flag and changed flags.
+     */
+    private void renderSummary(Composer composer, boolean showTitle, int groupKey, int actionTag, int changedFlags) {
+        List list = this.this$0.sortedReviews;
+        boolean showDivider = this.this$0.showDivider;
+        // The replaceable group scopes the remembered slot, so the handler stays paired with the
+        // calling site across recompositions; distinct keys keep the two sites apart.
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.this$0);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new handler is made when the host instance differs from the last composition or the
+        // slot still holds the empty marker. Otherwise the stored one is reused, so RatingSummary
+        // gets the same lambda each time.
+        if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ReviewsActionLambda(this.this$0, actionTag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endReplaceableGroup();
+        this.this$0.RatingSummary(this.$reviewRatingData, showTitle, list, showDivider, function0, composer, changedFlags);
+    }
 }
